On the search start screen, stored search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped word gone has to lose every other word with it. Let the view model also remove a single history word, given as text, so that a history row can offer it. The remaining words keep their order and stay stored, and the list on screen follows at once. Removing the last word should leave things exactly as clearing does. Clearing everything keeps working as it does now. Hooking up the row layout is separate work.

The only way to change stored history from this view model is clickDeleteRecord. It puts null under Constants.SEARCH_KEYWORLD and sets showHistory to false, so the granularity is all or nothing. The generated binding already calls it without arguments, so its signature and its effect have to stay as they are. What is missing is a narrower operation beside it, not a different meaning for the existing one.

The stored value is a single JSON array of strings, and initHistoryData turns it into a List<String> with Gson and a TypeToken. So removing one word means reading that array, dropping the word and writing the array back in the same shape. The shape matters, because the class comment says the search screen writes the same key. I keep a plain array of strings, with no wrapper object, timestamps or deletion marks, and data already saved needs no conversion.

I take the word itself as the argument, not a row position. The loop builds one row per stored string, so a position would match at the moment of loading. But the search screen can save a new word at the front afterwards, and then position 1 on screen is position 2 in storage. Deleting by position would remove the wrong word in that case. The text has no such problem, and each row should already hold it, since initHistoryData probably hands every history string to its item.

For the same reason I read the preference again inside deleteHistoryRecord and do not rebuild the array from what the adapter holds. Writing the adapter's view back could silently drop a word saved since the last load. After the write I call initHistoryData, so the rows come from what is now stored and there is only one piece of code that builds them. That relies on the adapter replacing its old rows on reload, which is probably so given how the loading code uses it, but is worth checking on a device.

Take a stored value of ["sofa","lamp","door"] and a user who wants "lamp" gone. Today the only available call is clickDeleteRecord, which leaves null in storage and hides the section, so "sofa" and "door" are lost too. With deleteHistoryRecord("lamp") the stored value becomes ["sofa","door"], in that order, and the reload builds two rows.

The last word needs its own handling. With ["sofa"] and a call for "sofa", writing the remainder back would store [], which is not an empty string. It would therefore pass the TextUtils.isEmpty check in initHistoryData and be treated as history to load, although there is nothing in it. So when nothing remains I call clickDeleteRecord, which stores null and sets the flag to false. The end state is then the same as after a full clear. The same branch covers a missing value, because Gson returns null when it is given null, and hiding the section is the right answer there as well.

Repeats are the next case. I don't know for certain that the saving side never writes the same word twice, so I use removeAll with a singleton list and not remove, which stops at the first match. For ["sofa","lamp","sofa"], deleting "sofa" gives ["lamp"], whereas a single remove would leave the word in the list right after the user asked for it to go. Matching is exact, so "Sofa" and "sofa" count as different words. If the word is not stored any more, the remaining array is written back with the same words and the rows reload, which also gets rid of a stale row.

A value that cannot be parsed throws before anything is written. The method has the same empty catch as its neighbours, so the stored text and the section stay untouched. That is quiet, but it matches how clickDeleteRecord treats failure, and a delete request for one word should not be what destroys unreadable data.

Both the loading code and the new method need the List<String> type for Gson, so I hold it once in HISTORY_TYPE and pass it in both places. The conversion in initHistoryData gives the same list as before; only the place where the type is built moves. I considered a separate helper for reading the preference, but loading distinguishes an empty stored value from a parsed one, and a helper returning null for both would blur that. The class comment lists what touches the key, so it gains the new operation.

Tests should pin down removal from the middle with order kept, removal of the only word leading to null in storage and showHistory false, repeated words all going, and an unknown word leaving the others alone. One more should save a new word after loading, delete an older one, and check that the new one survives. clickDeleteRecord needs a check that it still clears everything. Nothing calls the new method until a row is wired to it, so the screen looks the same until then.

@@ -2,7 +2,8 @@
  * Backs the search start screen: once the binding is created it fetches hot search words and loads
  * saved search history into a list adapter. Observable flags show or hide each section. History is
  * a JSON array of strings stored under Constants.SEARCH_KEYWORLD, the same key that
- * HDGallerySearchViewModel.saveSearchHistory writes, and clickDeleteRecord clears it.
+ * HDGallerySearchViewModel.saveSearchHistory writes. clickDeleteRecord clears it as a whole, and
+ * deleteHistoryRecord takes a single word out of it.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -25,10 +26,17 @@
 import com.jalvira.housedecorate.utils.HouseDecorateNetConfig;
 import com.jalvira.housedecorate.viewmodel.item.HDSearchHistoryItemViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HDGallerySearchStartFgViewModel extends BaseFragmentViewModel<HdGallerySearchStartFragmentBinding> {
+    // The stored history is a plain JSON array of strings; loading and deleting both read it with
+    // this type.
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public ObservableField<Boolean> showHotSearch = new ObservableField<>(false);
     public ObservableField<Boolean> showHistory = new ObservableField<>(false);
     public ObservableField<DBBaseAdapter> historyAdapter = new ObservableField<>();
@@ -94,8 +102,7 @@
             if (!TextUtils.isEmpty(historyWords)) {
                 // Each stored string becomes one history item, in stored order, which is newest
                 // first as saved by the search screen.
-                List<String> historyList = new Gson().fromJson(historyWords, new TypeToken<List<String>>() {
-                }.getType());
+                List<String> historyList = new Gson().fromJson(historyWords, HISTORY_TYPE);
                 if (historyList != null) {
                     List<HDSearchHistoryItemViewModel> list = new ArrayList<>();
                     for (String history : historyList) {
@@ -124,4 +131,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Removes one word from the stored history and reloads the list. The word is matched by its
+    // text, not by its row, because the search screen may have saved new words since the last load.
+    public void deleteHistoryRecord(String word) {
+        try {
+            // The stored value is read again here, so words that the adapter does not know yet are
+            // kept.
+            String historyWords = (String) SpDataManager.getInstance().get(Constants.SEARCH_KEYWORLD, null);
+            List<String> historyList = new Gson().fromJson(historyWords, HISTORY_TYPE);
+            if (historyList != null) {
+                // removeAll also takes out repeats of the word; the others keep their order.
+                historyList.removeAll(Collections.singletonList(word));
+            }
+            if (historyList == null || historyList.isEmpty()) {
+                // An empty array would still count as stored history, so this ends like a full
+                // clear.
+                clickDeleteRecord();
+            } else {
+                SpDataManager.getInstance().put(Constants.SEARCH_KEYWORLD, new Gson().toJson(historyList));
+                initHistoryData();
+            }
+        } catch (Exception e) {
+            // A value that cannot be parsed is left as it is, the same as when loading.
+        }
+    }
 }
